The expiring-lots tab can only be narrowed by search text and the "won't sell" checkbox, although staff work it by status: scrap these, review those, mark down the rest. Let users restrict the list to any combination of scrap, review, regular price and reduced lots. Show how many lots each status holds under the other filters, with the value at risk available on hover. The totals row must follow the choice. An empty table should say whether filters hid the lots or none expire, and one click should clear all filters.

The tab loads every lot in the chosen day range into rows and then narrows it locally. Today applyFilter builds one predicate from two inputs: the trimmed, lower-cased search text and the onlyUnsold checkbox, which keeps lots whose verdict is NO. Status plays no part in that predicate, although statusLabel already sorts every lot into one of four wordings: reduced, to scrap, review, or regular price. The summary even counts the scrap and reduced lots, so the screen says that such lots exist without offering a way to see only them.

The unsold checkbox is no substitute. The verdict is about whether a lot will sell; the status is about what has to be done with it. Someone emptying a shelf for disposal wants the scrap lots whatever the verdict says, and someone deciding on markdowns wants the ones still at regular price. These are separate questions, so I want a separate control that combines with the existing two.

A small example shows the gap. Take three loaded lots: "Кисело мляко" with status TO_SCRAP, verdict NO and 6.00 at risk; "Прясно мляко" with status REDUCED, verdict YES and no value at risk; and "Хляб" with a null status, verdict NO and 4.50 at risk. Under the present predicate, ticking the checkbox leaves the first and the third, and the risk sum is 10.50. Searching for "мляко" leaves the first and the second. Only ticking and searching together happens to isolate the scrap lot, and that works because of its name, not its status.

With the new predicate, pressing the scrap button alone leaves just "Кисело мляко", so the sum becomes 6.00 and the count cell reads "1 партиди". Pressing scrap and regular price together leaves the first and the third. Pressing nothing leaves all three, because an empty choice means every status. That last rule matters: the tab opens with no button pressed and must show what it shows now.

I prefer toggle buttons to a drop-down. A ComboBox like the day range holds one value, whereas scrap plus review is a natural pair to walk through with a trolley. A drop-down would also need extra cell work to keep live numbers in its closed state, while a button takes a plain setText. I leave the buttons out of a ToggleGroup for the same reason: a group would allow only one at a time.

The mapping from status code to group needs a single home. statusLabel currently treats a null or unknown code as regular price through its default branch. If the filter compared raw codes on its own, a lot with an unfamiliar code could read "Редовна цена" in its label and still vanish when the regular-price button is pressed. So StatusGroup.of does the mapping, statusLabel switches on its result, and the filter uses the same method. The label texts stay exactly as they are, including the percent, the end date and the question mark for a missing one.

The numbers on the buttons need a definition. Counting every loaded lot would repeat the summary and mislead as soon as a search is typed. Counting only the visible lots would turn every unpressed button to zero the moment another is pressed, which hides precisely what the user wants to compare. I therefore count the lots that pass the search and the checkbox and ignore the status choice. With "мляко" typed in the example, the buttons read scrap 1, review 0, regular price 0 and reduced 1, and pressing any of them leaves those figures alone.

Money at risk is the other figure that helps decide where to start, so each button carries its group's sum in a tooltip. The present sum skips null values and starts from zero. I move that reduction into atRisk and use it for both the totals row and the tooltips, so a group holding only lots without a value, such as the reduced one in the example, gives zero rather than failing.

More filters mean more empty tables, and the present placeholder is wrong in that case. It is a fixed label saying that no lots in stock expire within the chosen days. Search for "сирене" among the three lots above and the table says just that, although three lots do expire. The new code picks the text from whether rows itself is empty: with no loaded lots the old sentence stays, otherwise the message says that no lot matches the filters.

Three independent filters also deserve one way out. The clear button unticks the checkbox, releases the toggles, empties the search box and refilters. Setting a checkbox or toggle from code does not fire its action handler, and clearing an already empty text field does not notify its listener, so the explicit applyFilter call at the end is required. When there was text, the listener refilters once as well, which costs a second local pass and nothing more. The button is disabled whenever nothing is narrowing the list, and text made only of spaces counts as nothing because the term is trimmed.

Reloading needs no special treatment. load replaces rows and calls applyFilter, which reads the toggles afresh, so a pressed button survives a refresh or a new day range. One consequence is worth accepting knowingly: if a lot is marked down while only regular price is pressed, it probably comes back as REDUCED after the reload and leaves the list, while the reduced count goes up. For a worklist that is the behaviour I want, since finished lots drop out.

The summary line keeps counting all loaded lots, and I extend its comment to say that it ignores the status buttons too. The totals row works from visible and so follows the choice without separate handling. The two places describing what refilters locally also need the new buttons mentioned, otherwise they become incomplete.

WarehouseView constructs the tab with itself and calls buildPane, actions and load; none of those change in signature. The status bar is created inside buildPane and sits between the toolbar and the summary, so the caller has nothing to place. Until that bar is built the button map is empty, which applyFilter reads as no status chosen, so its existing tolerance for running early holds.

The parts worth pinning in tests are the static ones, which need no running toolkit. StatusGroup.of should return the matching group for TO_SCRAP, REVIEW and REDUCED, and REGULAR for null and for an invented code. inGroups should accept every lot for an empty set and only members otherwise. matches should keep today's results for name, batch, barcode and the unsold flag, and atRisk should give 10.50 for the example and zero for an empty list. A check on statusLabel for a reduced lot without markdown details guards the switch I am touching.

@@ -6,6 +6,8 @@
  * a predicate, and the table shows visible through a SortedList bound to the header comparator, so
  * filtering and sorting combine. The markdown, write-off, date-type and rules actions reload the
  * table after they finish, and the CSV export writes only the lots that are currently visible.
+ * The search text, the unsold box and the status buttons all feed that one predicate; the figures
+ * on the status buttons follow the first two only, so pressing a button never changes them.
  */
 package bg.market.desktop.ui;
 
@@ -24,12 +26,17 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -51,6 +58,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -73,6 +81,42 @@
      * Set as the box's initial value in buildPane, and used by load whenever the box has no value.
      */
     static final int DEFAULT_DAYS = 14;
+
+    /** Empty table because the report itself holds no lots. */
+    private static final String NO_LOTS = "Няма партиди с наличност, чийто срок изтича в избраните дни.";
+    /** Empty table because the filters hide every loaded lot. */
+    private static final String NO_MATCHES = "Няма партиди, които отговарят на избраните филтри.";
+
+    /**
+     * What has to be done with a lot, in the order the status buttons appear. statusLabel and the
+     * filter both go through of, so a lot's label and its button cannot disagree.
+     */
+    enum StatusGroup {
+        TO_SCRAP("За брак"),
+        REVIEW("Преглед"),
+        REGULAR("Редовна цена"),
+        REDUCED("Намалени");
+
+        private final String label;
+
+        StatusGroup(String label) {
+            this.label = label;
+        }
+
+        String label() {
+            return label;
+        }
+
+        /** Null or unknown codes count as regular price. */
+        static StatusGroup of(String status) {
+            return switch (status == null ? "" : status) {
+                case "TO_SCRAP" -> TO_SCRAP;
+                case "REVIEW" -> REVIEW;
+                case "REDUCED" -> REDUCED;
+                default -> REGULAR;
+            };
+        }
+    }
 
     /** "Какво казва законът" - static notes shown under the table. */
     static final List<String> LAW = List.of(
@@ -104,6 +148,16 @@
     private final ComboBox<Integer> daysBox = new ComboBox<>(FXCollections.observableArrayList(DAYS));
     private final CheckBox onlyUnsold = new CheckBox("Само „няма да се продаде“");
     private final TextField filter = new TextField();
+    /**
+     * One toggle per status group, filled by buildGroupBar. Any number can be pressed; none
+     * pressed means every status.
+     */
+    private final Map<StatusGroup, ToggleButton> groupButtons = new EnumMap<>(StatusGroup.class);
+    private final Button clearButton = new Button("Изчисти филтрите");
+    /**
+     * Shown by the table when it has no items; applyFilter picks the text.
+     */
+    private final Label placeholder = new Label(NO_LOTS);
     private final Label summary = new Label();
     /**
      * Created in buildPane. applyFilter checks it for null but load does not, so load must not run
@@ -137,7 +191,7 @@
 
     /**
      * Changing the day range or pressing refresh reloads from the server, while the unsold
-     * checkbox and the search text only refilter rows that are already loaded.
+     * checkbox, the search text and the status buttons only refilter rows that are already loaded.
      */
     Node buildPane() {
         // The value is set before the handler is attached, so this initial value cannot start a
@@ -203,8 +257,8 @@
         lawPane.setExpanded(false);
         lawPane.setAnimated(false);
         VBox tableWithTotals = totals.pane();
-        VBox pane = new VBox(8, toolbar, summary, tableWithTotals, lawPane);
-        // Only the table with its totals grows, so the toolbar, summary and law pane keep their
+        VBox pane = new VBox(8, toolbar, buildGroupBar(), summary, tableWithTotals, lawPane);
+        // Only the table with its totals grows, so both bars, summary and law pane keep their
         // preferred heights.
         VBox.setVgrow(tableWithTotals, Priority.ALWAYS);
         return pane;
@@ -292,7 +346,7 @@
         // reordering rows or visible.
         sorted.comparatorProperty().bind(table.comparatorProperty());
         table.setItems(sorted);
-        table.setPlaceholder(new Label("Няма партиди с наличност, чийто срок изтича в избраните дни."));
+        table.setPlaceholder(placeholder);
         // Double-clicking a selected row opens the markdown dialog. Unlike the button, a
         // double-click with nothing selected does nothing and shows no message.
         table.setOnMouseClicked(e -> {
@@ -300,6 +354,35 @@
                 openMarkdownDialog(table.getSelectionModel().getSelectedItem());
             }
         });
+    }
+
+    /**
+     * The row of status buttons with the clear button at its end. The buttons carry no numbers
+     * until the first applyFilter.
+     */
+    private HBox buildGroupBar() {
+        HBox bar = new HBox(8, new Label("Статус"));
+        bar.setAlignment(Pos.CENTER_LEFT);
+        // No ToggleGroup: several statuses may be shown together.
+        for (StatusGroup group : StatusGroup.values()) {
+            ToggleButton button = new ToggleButton(group.label());
+            button.setOnAction(e -> applyFilter());
+            groupButtons.put(group, button);
+            bar.getChildren().add(button);
+        }
+        clearButton.setDisable(true);
+        clearButton.setOnAction(e -> clearFilters());
+        bar.getChildren().add(clearButton);
+        return bar;
+    }
+
+    /** Drops the search text, the unsold box and the status choice; the day range stays. */
+    private void clearFilters() {
+        onlyUnsold.setSelected(false);
+        groupButtons.values().forEach(b -> b.setSelected(false));
+        filter.clear();
+        // Only a change of the text refilters by itself, so the other two need this call.
+        applyFilter();
     }
 
     /** A cell whose text takes the colour given for its row, optionally in bold. */
@@ -394,13 +477,13 @@
      * date, and the bare word without details. Null or unknown statuses count as regular price.
      */
     static String statusLabel(MarkdownDtos.ExpiringLot l) {
-        return switch (l.status() == null ? "" : l.status()) {
-            case "REDUCED" -> l.markdown() == null ? "Намалена"
+        return switch (StatusGroup.of(l.status())) {
+            case REDUCED -> l.markdown() == null ? "Намалена"
                     : "Намалена -" + plain(l.markdown().percent()) + " % до "
                     + (l.markdown().validUntil() == null ? "?" : WarehouseView.DAY.format(l.markdown().validUntil()));
-            case "TO_SCRAP" -> "За брак";
-            case "REVIEW" -> "Преглед - само ако е безопасна";
-            default -> "Редовна цена";
+            case TO_SCRAP -> "За брак";
+            case REVIEW -> "Преглед - само ако е безопасна";
+            case REGULAR -> "Редовна цена";
         };
     }
 
@@ -427,8 +510,8 @@
             // the totals row, so applyFilter is called to recompute it.
             rows.setAll(report.rows() == null ? List.of() : report.rows());
             applyFilter();
-            // These counts use every loaded row, so the summary ignores the search and the unsold
-            // filter, while the totals row follows them.
+            // These counts use every loaded row, so the summary ignores the search, the unsold
+            // filter and the status buttons, while the totals row follows them.
             long unsold = rows.stream().filter(r -> "NO".equals(r.verdict())).count();
             long toScrap = rows.stream().filter(r -> "TO_SCRAP".equals(r.status())).count();
             long reduced = rows.stream().filter(r -> "REDUCED".equals(r.status())).count();
@@ -443,26 +526,76 @@
     }
 
     /**
-     * Replaces the predicate from the current search text and checkbox, then recomputes the totals
-     * from the lots that remain visible.
+     * A lot matches when the unsold flag is off or its verdict is NO, and also the term is empty
+     * or found in the name, batch or barcode. The term comes already lower-cased; the barcode is
+     * compared as stored, without lower-casing.
+     */
+    static boolean matches(MarkdownDtos.ExpiringLot l, String term, boolean unsold) {
+        return (!unsold || "NO".equals(l.verdict()))
+                && (term.isEmpty()
+                || nullToEmpty(l.articleName()).toLowerCase(Locale.ROOT).contains(term)
+                || nullToEmpty(l.batchNumber()).toLowerCase(Locale.ROOT).contains(term)
+                || nullToEmpty(l.barcode()).contains(term));
+    }
+
+    /** Whether the lot's status is among the chosen ones; an empty choice accepts every lot. */
+    static boolean inGroups(MarkdownDtos.ExpiringLot l, Set<StatusGroup> groups) {
+        return groups.isEmpty() || groups.contains(StatusGroup.of(l.status()));
+    }
+
+    /**
+     * Sum of the value at risk. Lots without one are skipped, so a list holding only nulls, or no
+     * lots at all, sums to zero.
+     */
+    static BigDecimal atRisk(List<MarkdownDtos.ExpiringLot> lots) {
+        return lots.stream().map(MarkdownDtos.ExpiringLot::valueAtRisk)
+                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** The statuses whose buttons are pressed. */
+    private Set<StatusGroup> chosenGroups() {
+        Set<StatusGroup> chosen = EnumSet.noneOf(StatusGroup.class);
+        groupButtons.forEach((group, button) -> {
+            if (button.isSelected()) {
+                chosen.add(group);
+            }
+        });
+        return chosen;
+    }
+
+    /**
+     * Writes each status's lot count on its button and its value at risk in the tooltip, from the
+     * loaded lots that pass the given filter.
+     */
+    private void showGroupFigures(Predicate<MarkdownDtos.ExpiringLot> narrowed) {
+        Map<StatusGroup, List<MarkdownDtos.ExpiringLot>> byGroup = rows.stream().filter(narrowed)
+                .collect(Collectors.groupingBy(l -> StatusGroup.of(l.status())));
+        groupButtons.forEach((group, button) -> {
+            // A status without lots is missing from the map but still shows its zero.
+            List<MarkdownDtos.ExpiringLot> lots = byGroup.getOrDefault(group, List.of());
+            button.setText(group.label() + " (" + lots.size() + ")");
+            button.setTooltip(new Tooltip("Стойност в риск: " + WarehouseForms.money(atRisk(lots)) + " €"));
+        });
+    }
+
+    /**
+     * Replaces the predicate from the current search text, checkbox and status buttons, then
+     * recomputes the button figures and the totals of the lots that remain visible.
      */
     private void applyFilter() {
         // Trimmed and lower-cased with the root locale so that matching does not depend on the
         // default locale; an empty term matches every lot.
         String term = filter.getText() == null ? "" : filter.getText().trim().toLowerCase(Locale.ROOT);
         boolean unsold = onlyUnsold.isSelected();
-        // A lot passes when the box is off or its verdict is NO, and also the term is empty or
-        // found in the name, batch or barcode; the barcode is compared as stored, without
-        // lower-casing.
-        visible.setPredicate(l -> (!unsold || "NO".equals(l.verdict()))
-                && (term.isEmpty()
-                || nullToEmpty(l.articleName()).toLowerCase(Locale.ROOT).contains(term)
-                || nullToEmpty(l.batchNumber()).toLowerCase(Locale.ROOT).contains(term)
-                || nullToEmpty(l.barcode()).contains(term)));
-        // Lots with no value at risk are skipped, so a visible set holding only nulls, or no lots
-        // at all, sums to zero.
-        BigDecimal risk = visible.stream().map(MarkdownDtos.ExpiringLot::valueAtRisk)
-                .filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
+        Set<StatusGroup> groups = chosenGroups();
+        Predicate<MarkdownDtos.ExpiringLot> narrowed = l -> matches(l, term, unsold);
+        visible.setPredicate(narrowed.and(l -> inGroups(l, groups)));
+        // The figures leave the status choice out, so the other buttons keep showing what
+        // pressing them would bring in.
+        showGroupFigures(narrowed);
+        clearButton.setDisable(term.isEmpty() && !unsold && groups.isEmpty());
+        placeholder.setText(rows.isEmpty() ? NO_LOTS : NO_MATCHES);
+        BigDecimal risk = atRisk(visible);
         if (totals != null) { // null until buildPane() has created it
             totals.set(atRiskColumn, WarehouseForms.money(risk));
             totals.set(remainingColumn, visible.size() + " партиди");
